The location search test only covers a drop-off. If the map screen always told the address sheet that the stop is a drop-off, nothing would fail. A searched place chosen as a pickup should be covered by the same checks, so that a mixed-up stop type is caught.

The only test here opens the stop map with `pickup = false` and later runs `assertFalse(args.getBoolean("isForPickup"))`. That check is weaker than it looks, because `Bundle.getBoolean` returns false when the key is absent. It therefore accepts a correct drop-off, a hard-coded false and an argument that is never passed. The class comment also speaks only of a drop-off, so the pickup direction has no cover here.

I want the pickup stop to go through the same steps as the drop-off. `openStopMap` already takes a `pickup` parameter, so the flow can run in a private helper that takes the same Boolean, with one short test for each value. Copying the whole body into a second test would duplicate the search, the wait for predictions and the location checks, and the two copies could drift apart. Looping over both values inside one test would sign in twice against the same rule instance, and a failure would not say by name which stop type broke. Two named tests avoid both problems, and the existing test name stays.

The final check becomes `assertEquals(pickup, args.getBoolean("isForPickup"))`. With `pickup = false` it expects false, exactly as today. With `pickup = true` it expects true, so a screen that drops the argument or always sends false yields false and fails the new test, whereas the present test passes in both situations. I considered also asserting `containsKey` for the drop-off, but the pickup case already proves that the value is carried across, and relying on a default of false for a drop-off would be legitimate.

The helper still waits for `R.id.customAddress` in both cases. A pickup probably leads to that same destination, since the sheet receives an `isForPickup` argument at all, but this has to be confirmed by running the new test. `assertFalse` is then no longer used, so its import goes, and the comments that mention only a drop-off need to cover both stop types.

@@ -13,14 +13,13 @@
 import com.cytator.merchant.views.orders.signedInToCreateOrder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A drop-off found by search (Places stand-in) and pinned on the map. */
+/** A pickup or drop-off found by search (Places stand-in) and pinned on the map. */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchTest {
     @get:Rule
@@ -36,11 +35,21 @@
 
     @Test
     fun aSearchedPlaceBecomesTheDropOffPassedToTheAddressSheet() {
+        assertSearchedPlaceReachesTheAddressSheet(pickup = false)
+    }
+
+    @Test
+    fun aSearchedPlaceBecomesThePickupPassedToTheAddressSheet() {
+        assertSearchedPlaceReachesTheAddressSheet(pickup = true)
+    }
+
+    /** Searches for a place, pins it and checks the arguments that the address sheet gets. */
+    private fun assertSearchedPlaceReachesTheAddressSheet(pickup: Boolean) {
         val main = signedInToCreateOrder(standIns)
         val nav = navController(main)
-        // pickup = false makes this stop a drop-off, and this is what the isForPickup argument
-        // later reflects.
-        openStopMap(main, pickup = false)
+        // pickup makes this stop a pickup (true) or a drop-off (false), and this is what the
+        // isForPickup argument later reflects.
+        openStopMap(main, pickup = pickup)
 
         val map = current(main).requireView()
         // Predictions arrive asynchronously after the text changes, so the first row is awaited
@@ -63,7 +72,7 @@
         assertTrue(waitFor { nav.currentDestination?.id == R.id.customAddress })
         // locationModel travels as a JSON string, and the coordinates are compared within 1e-9.
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertFalse(args.getBoolean("isForPickup"))
+        assertEquals(pickup, args.getBoolean("isForPickup"))
         val location = JSONObject(args.getString("locationModel")!!)
         assertEquals(25.0805, location.getDouble("lat"), 1e-9)
         assertEquals(55.1403, location.getDouble("lng"), 1e-9)
